When the same SortBrandsListDialogFragment instance is shown, closed and then shown again, it keeps using the component that was built for its first showing. Whatever that component holds on to, possibly including a view model whose close data is already non-null, carries over into the second showing, and in that case the dialog would dismiss itself as soon as it opens. Each new showing of a destroyed instance should start from a fresh component. The component must stay the same within one showing, including when an instance is re-attached without having been destroyed.

The fragment exposes component as a property declared with by lazy. The first access happens at component.inject(this) in onAttach, and from then on the lazy delegate returns the same SortBrandsListComponent for as long as the fragment object exists. That is longer than one showing, because a DialogFragment instance can be shown again after it has been dismissed, and it then goes through onAttach, onCreate and the later callbacks a second time.

On that second pass, component.inject(this) does run again and does assign viewModel again, but it asks the old component for it. Whether that gives back the old view model depends on how the component and SortBrandsListModule scope it, which still has to be checked. If the view model is held by the component, its close data is still non-null from the first showing, and the file's opening comment says that the dialog dismisses itself on a non-null value. The user would then see the dialog vanish right after opening it. Even if the view model is not scoped, a component that outlives its showing makes the dialog depend on leftovers it should not have.

The cause is therefore the lifetime of the component, so that is what I want to correct. I could clear the close value when the dialog opens, but that would treat only one piece of carried-over state, and it would need the view model to offer a way to do it. Replacing the component deals with everything it holds at once. It also creates a new SortBrandsListModule and calls appComponent(this) again, so nothing in the new graph comes from the earlier one.

Building a component on every onAttach would be simpler, but it is too eager. A fragment whose instance is retained across a configuration change is detached and attached again without going through onDestroy. Today such an instance keeps its component, and rebuilding there could throw away state in the middle of a showing. The callback that really separates two showings is onDestroy, so I record in a boolean that it has run and let the next onAttach act on it.

I also considered setting the stored component to null directly in onDestroy. The drawback is that component is public: code that reads it after the fragment is destroyed gets the existing object today, whereas a cleared field would trigger a new build on a fragment that is being torn down, where appComponent(this) probably cannot work. If the replacement waits until onAttach, the property keeps returning the last component until a new showing really begins. The price is that the old component stays referenced while the instance is idle, which is no worse than now.

Take one instance that is shown twice, and call the first component A. Under the present lines, the first onAttach builds A and injects from it, and the second onAttach injects from A again. Under the new lines, the first onAttach finds wasDestroyed false and builds A. After that, onDestroy sets wasDestroyed to true. The second onAttach sets currentComponent to null and wasDestroyed to false, and the read of component then builds a new component B, from which viewModel is injected.

Now take an instance that is attached, detached and attached again with no onDestroy in between. The present lines use A both times. With the new lines wasDestroyed is still false at the second onAttach, so currentComponent is left alone and A is used both times as well. An instance that is shown only once also behaves as before, since its single component is still built on first access.

The name and type of component stay the same, so code that reads it still compiles, and SortBrandsListModule still receives the fragment in its constructor. One property of lazy is lost: its default mode synchronises the first access, and a plain nullable field does not. I accept that because the fragment callbacks run on the main thread and a fragment should not be used from other threads. The comment on component says that it is reused after the first access without any limit, so it has to state the new lifetime, and the opening comment should mention the repeated showing too.

A test should show one instance, dismiss it, let the fragment manager finish the removal and show it again. It should check that component is a different object the second time and that the dialog stays open although the first showing ended through close. A second test should re-attach an instance without destroying it and expect the same component. Reading component several times within one showing should also return the same object.

@@ -2,7 +2,9 @@
  * Shows the brand-list sort dialog, binds its layout to an injected view model, and dismisses
  * itself once the view model's close data emits a non-null value. The view model is injected in
  * onAttach, which must happen before onViewCreated reads it; onCreateView inflates the binding,
- * onViewCreated wires it, and onStart resizes the window.
+ * onViewCreated wires it, and onStart resizes the window. An instance that is shown again after
+ * it was destroyed is injected from a new component, so nothing the old component holds reaches
+ * the new showing.
  */
 package ru.renrevia.screen.brandlist.presentation.view.dialog
 
@@ -28,15 +30,25 @@
 class SortBrandsListDialogFragment : DialogFragment() {
 
     /**
-     * Built on first access, which is the inject call in onAttach, and reused after that.
+     * The component behind [component], or null while none is built for the current showing.
      */
-    val component: SortBrandsListComponent by lazy {
-        DaggerSortBrandsListComponent.builder()
-            .sortBrandsListModule(SortBrandsListModule(this))
-            .appComponent(appComponent(this))
-            .build()
-    }
+    private var currentComponent: SortBrandsListComponent? = null
 
+    /**
+     * True from onDestroy until the next onAttach, which then starts a new showing.
+     */
+    private var wasDestroyed = false
+
+    /**
+     * Built on first access, which is the inject call in onAttach, and reused until the fragment
+     * is attached again after it was destroyed.
+     */
+    val component: SortBrandsListComponent
+        get() = currentComponent ?: buildComponent().also { currentComponent = it }
+
+    /**
+     * Assigned on every attach, from the component that is current at that time.
+     */
     @Inject
     lateinit var viewModel: SortBrandsListViewModel
 
@@ -48,6 +60,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (wasDestroyed) {
+            // The old component belongs to an earlier showing. An attach without a preceding
+            // onDestroy, as with a retained instance, keeps its component.
+            currentComponent = null
+            wasDestroyed = false
+        }
         component.inject(this)
     }
 
@@ -75,4 +93,17 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only noted here; the component stays readable until the next onAttach replaces it.
+        wasDestroyed = true
+    }
+
+    private fun buildComponent(): SortBrandsListComponent {
+        return DaggerSortBrandsListComponent.builder()
+            .sortBrandsListModule(SortBrandsListModule(this))
+            .appComponent(appComponent(this))
+            .build()
+    }
 }
